Deleting a player from the score editing list can remove the wrong player or crash the app. The yes button of the delete dialog removes whatever sits at the row's position from when the row was last bound, not the player the user chose. Tapping delete twice quickly opens two dialogs, and confirming both removes a second, innocent player, or throws an IndexOutOfBoundsException when the row was the last one. Confirming a deletion should remove exactly the player whose row was tapped, and a confirmation for a player already gone should do nothing.

Today the delete flow in getView works like this. The remove button's click listener builds an AlertDialog. The dialog's positive listener calls mPlayers.remove(position) and then notifyDataSetChanged. The position is the final parameter of getView, so it is frozen at bind time. It is frozen again inside the dialog listener when the dialog is created. Nothing at confirmation time checks that this index still holds the player the row showed.

The comment above that removal admits the position is the one "captured when this row was bound". It argues that the refresh rebinds rows with their new positions. That holds for listeners attached to rows, since a rebind replaces them. It does not hold for a dialog that is already on screen. The dialog's listener keeps the old number for as long as the dialog lives, and nothing rebinds it.

Two dialogs for one row are easy to get. A quick double tap on the delete button runs the click listener twice before the first dialog takes focus. Each run builds its own dialog with the same captured position. Confirming both runs mPlayers.remove on the same index twice.

Take the list A, B, C and a double tap on B's delete button. Both dialogs hold position 1. The first yes removes B, leaving A and C. The second yes removes index 1 again, which now holds C, so C is deleted without the user asking. Now double tap on C's row, position 2. The first yes leaves A and B. The second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler and takes the app down. The same danger applies whenever the shared list changes while a dialog is open. The adapter is built over App.PLAYERS, a list shared across the app, so other code may probably change it too.

The fix is to make the confirmed deletion follow the Player object, not the index. getView already holds the row's player in the final local player, which the score buttons use. The delete path should capture the same reference. At confirmation it should find where that player sits in mPlayers at that moment and remove that element. If the player is no longer in the list, it should do nothing.

There is an obvious shortcut: mPlayers.remove(player), the Object overload. I avoid it because it goes through Player.equals. I do not control that method here. If Player probably compares by name, or ever will, two players with the same name would be confused, and deleting the second one would silently remove the first. A short identity loop using == depends only on the reference and keeps the choice clear. The loop returns the index, and removal then uses remove(int). The index is an int local, so Java picks the int overload, not the Object one.

For structure, I move the dialog building out of the anonymous listener into a private confirmRemoval(Player) method. The removal itself goes into removePlayer(Player), and the lookup into indexOfPlayer(Player). The button listener shrinks to one call with the row's player. That keeps getView readable and puts the "what if it's already gone" rule in one named place, not three levels deep in anonymous classes. All three helpers are private, so nothing outside the adapter changes shape. The constructor and its use from SummaryActivity, which passes the activity, R.layout.list_item_player_edit and App.PLAYERS, stay as they are.

With the dialog no longer capturing position, getView no longer needs position to be final. The only remaining use is mPlayers.get(position) for the current bind. I drop the final modifier so the signature no longer hints that position escapes into a callback. That is still a valid override of ArrayAdapter.getView, and callers see no difference. The file header says each row rewires its buttons to "the Player at that position". That is still true, but I add a sentence saying deletion finds its Player again when confirmed. The old in-line comment about the captured position becomes false, so it goes. Its intent moves to the helpers' Javadoc. The existing note that the no button has a null listener and just dismisses the dialog moves with the dialog code into confirmRemoval.

The edge cases under the new code are as follows. A single tap and a yes behaves as before: the player is found at the index it was bound to, removed, and the list refreshed. A no still just closes the dialog. A duplicate yes for the same player finds index -1 and returns early, without calling notifyDataSetChanged, because nothing changed. If players before the tapped one were removed while the dialog was open, the lookup returns their new, lower index, and the right player goes. An empty list simply yields -1.

The score buttons do not need the same treatment. They already act on the captured player object, not on an index, so a stale listener only changes a Player that is no longer shown. The clamp at zero in the subtract listener is correct as written, and I leave it alone. The field comment that mPlayers is the same list handed to ArrayAdapter still holds. Removing through mPlayers keeps getCount and the list in step, as before.

With the new lines, the example list A, B, C and a double tap on B give A and C after both yeses: the second confirmation finds no B and removes nothing. The double tap on C gives A and B with no exception, where the current lines crash on remove(2).

A test should pin down three things. Confirming removal for a given player removes that player and no other, even after players before it were removed. Confirming twice for the same player leaves the list unchanged the second time and throws nothing. With two distinct Player objects that might compare equal, removing the second leaves the first in the list. Ideally the test drives the three private helpers through the button click path using the adapter's bound views. If that is too heavy, the behaviour can be checked through the dialog's positive listener in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder tag, then rewires the three buttons to the Player at that position.
  * Each edit changes the list or its Player objects in place, the same list passed to the
  * constructor and to ArrayAdapter. It then calls notifyDataSetChanged so the ListView redraws its
- * rows from the changed data.
+ * rows from the changed data. A confirmed deletion looks its Player up again at that moment
+ * instead of trusting the row's position, so it never removes a different player and does
+ * nothing if the player is already gone.
  */
 package net.galvonia.app.charades.gui.adapters;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // reusing views
         if (convertView == null) {
@@ -97,25 +99,58 @@
         viewHolder.mRemovePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion waits for the user's yes; the no button has a null listener and just
-                // dismisses the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.dialog_are_you_sure_delete)
-                        .setNegativeButton(R.string.dialog_button_no, null)
-                        .setPositiveButton(R.string.dialog_button_yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Removes by the position captured when this row was
-                                        // bound; later players shift down one index, and the
-                                        // refresh rebinds rows with their new positions.
-                                        mPlayers.remove(position);
-                                        PlayerEditListAdapter.this.notifyDataSetChanged();
-                                    }
-                                }).create().show();
+                // The dialog holds the Player itself, not this row's position, which can be stale
+                // by the time the user answers.
+                confirmRemoval(player);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given Player. Deletion waits for the user's yes; the
+     * no button has a null listener and just dismisses the dialog.
+     */
+    private void confirmRemoval(final Player player) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_are_you_sure_delete)
+                .setNegativeButton(R.string.dialog_button_no, null)
+                .setPositiveButton(R.string.dialog_button_yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The list may have changed since the row was bound or the
+                                // dialog was opened, so the Player is looked up again here.
+                                removePlayer(player);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Removes the given Player from the shared list and refreshes the rows. A Player that is no
+     * longer in the list, for example because a second dialog for the same row was already
+     * confirmed, is left alone and nothing else is removed in its place.
+     */
+    private void removePlayer(Player player) {
+        int index = indexOfPlayer(player);
+        if (index < 0) {
+            return;
+        }
+        mPlayers.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the Player by identity rather than equals, so two players that compare equal cannot
+     * be mistaken for each other. Returns -1 if the Player is not in the list.
+     */
+    private int indexOfPlayer(Player player) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mPlayers.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
